When a unit's self-test fails, the result object only answers yes or no for the whole set, or one question per subsystem. Anyone reporting the failure has to call seven checks by hand to find out which part failed. It should be possible to ask the test results directly for every subsystem that failed, in one call, so the failures can be shown or logged.

Today `allTestsPassed` chains seven checks with `&&`: `dspTestPassed`, `frontPanelBoardTestPassed`, `hostControllerFlashTestPassed`, `hostControllerTestPassed`, `lowerAmpTestPassed`, `upperAmpTestPassed` and `periphControllerTestPassed`. Because `&&` short-circuits, the method stops at the first failure and hands back a single boolean. That answers whether the unit is healthy, but not what is wrong with it. A caller who wants to report the failing subsystems has to repeat the whole chain itself and copy the names in the right order. Each such caller would drift as soon as a check is added or reordered here.

I want one query on the class that evaluates every check without stopping and returns the names of those that failed. The names match the field labels already printed by `toString`, such as "hostControllerTest" and "frontPanelBoardTest", so a log line and a dump of the raw words read alike. The order matches `allTestsPassed`. I return a fresh `List<String>` each time. An empty list means everything passed, so the list empty and `allTestsPassed()` true always agree. I considered rewriting `allTestsPassed` as "the failed list is empty". I am leaving it alone because it is cheap and it stops early. Duplicating the order of seven calls is the smaller cost. I also keep the list apart from `connectionTestsPassed`, which deliberately looks only at the host controller. The new query reports everything.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go at the top. Nothing else in the class changes. The setters, getters, bit masks and `toString` keep their behaviour, and the existing callers compile and behave as before.

Two examples show the effect. A default-constructed object has all result words at 0. `dspTestPassed` always returns true, and the flash check passes on 0 because its rule is that the low eight bits are zero. Host controller, front panel, both amps and the peripheral controller all need bit 0x80 and fail. So the list reads frontPanelBoardTest, hostControllerTest, lowerAmpTest, upperAmpTest, periphControllerTest, while `allTestsPassed()` just says false. The emulated peer's values (0x80, 0, 0x80, 0, 0x80, 0x80, 0x80) pass every check, so the list is empty. If the front panel word alone becomes 0x81, bit 0 is set and the list holds only "frontPanelBoardTest".

A test should cover these cases. It should check the default object's five names in order, the empty list for the emulated values, and the single-entry case for a 0x81 front panel word. It should also check that two failures, for example 0x81 on both amps, give both names. That proves the method does not stop at the first failure the way `allTestsPassed` does. Finally, it should check that changing the returned list does not affect a second call.

@@ -1,4 +1,7 @@
 package com.tellalin.pro.products.elvis.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellalin.pro.products.elvis.proxy.constants.ElvisTestConstants;
 
@@ -389,6 +392,51 @@
                        upperAmpTestPassed() &&
                        periphControllerTestPassed();
       return passed;
+   }
+
+//-----------------------------------------------------------------------------
+
+   /**
+    * Returns the names of the tests that did not pass, in the order
+    * allTestsPassed checks them.
+    *
+    * @return the names of the failed tests; empty if all tests passed.
+    *
+    */
+   public List<String> getFailedTests()
+   {
+      // Unlike allTestsPassed, every check is evaluated so that all failures are reported at once.
+      // The names match the labels printed by toString. A new list is returned on each call.
+      List<String> failed = new ArrayList<String>();
+      if (!dspTestPassed())
+      {
+         failed.add("dspTest");
+      }
+      if (!frontPanelBoardTestPassed())
+      {
+         failed.add("frontPanelBoardTest");
+      }
+      if (!hostControllerFlashTestPassed())
+      {
+         failed.add("hostControllerFlashTest");
+      }
+      if (!hostControllerTestPassed())
+      {
+         failed.add("hostControllerTest");
+      }
+      if (!lowerAmpTestPassed())
+      {
+         failed.add("lowerAmpTest");
+      }
+      if (!upperAmpTestPassed())
+      {
+         failed.add("upperAmpTest");
+      }
+      if (!periphControllerTestPassed())
+      {
+         failed.add("periphControllerTest");
+      }
+      return failed;
    }
 
 //-----------------------------------------------------------------------------
